Model_Product keeps the price and the specification (guiGe) as plain text that starts out as '', but the detail screen needs them as numbers. Today every caller has to run Float.parseFloat or Integer.parseInt on the raw text itself. That throws on a default instance, on stray whitespace around a number, and on anything else that is not a clean number. The product should offer numeric readings of its price and guiGe that never throw, report whether a usable value is present, and leave the stored text exactly as it is.

The class is a plain holder of ten String fields, each initialised to "". Two of them are really numbers that travel as text. The comment on price already says so: any comparison or sum has to parse it first, and an unset price is '' rather than zero. guiGe has no comment, but the program treats it as a count. The detail screen runs Integer.parseInt(product.getGuiGe()) and shows the price through Float.parseFloat(product.getPrice()). The class itself offers nothing numeric. getPrice and getGuiGe return the raw text, and the parsing, with all its failure modes, sits at each call site.

Those failure modes are real in the present lines. On a fresh Model_Product, price is "" and guiGe is "". Float.parseFloat("") throws NumberFormatException, and Integer.parseInt("") does too. If the XML reader hands over a value like " 10 ", for example from pretty-printed input, Float.parseFloat would cope because it trims, but Integer.parseInt(" 10 ") throws. A setter can also store null, since setPrice(String priceGov) and setGuiGe(String guiGe) pass their argument straight through. The parsers then throw on that too. Every caller either repeats a try/catch or risks crashing on data the model happily accepts.

What I want is a small numeric view on the model for these two fields, and only these two: hasPrice and getPriceValue, plus hasGuiGe and getGuiGeValue. The has-methods answer whether the text holds a usable number. The value methods return that number, or 0 when there is none. Splitting it this way keeps the distinction the field comment insists on, that unset is not the same as zero. A caller that only wants something to display can call getPriceValue. A caller that must not treat a missing price as free checks hasPrice first.

I considered changing the fields to float and int. That is out of the question. ProductXMLService writes the text back out with serializer.text(...) and reads it with setPrice(xpp.nextText()), so the stored format is the text. toString prints the text, and callers pass strings to the setters. The String getters and setters stay exactly as they are. The new methods only read the field and never write it, so round-tripping through XML and toString output do not change at all.

I also considered a single method that returns a boxed Float, with null meaning absent. That pushes null checks onto callers who mostly just want a number, and autounboxing a null in arithmetic is an easy crash to write. The pair of a boolean check and a primitive value is harder to misuse. The boxed form stays inside the class, in two private static helpers, parseFloatOrNull and parseIntOrNull. Both public methods of each pair go through the same helper, so they can never disagree about what counts as present.

The helpers treat null, blank and unparseable text as absent, and they trim before parsing. Float.valueOf already ignores surrounding whitespace, but Integer.valueOf does not, and trimming in both keeps them symmetric. The float helper also rejects NaN and infinities. Float.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a price anyone should add up. For the integer helper, text beyond int range such as "99999999999" makes Integer.valueOf throw NumberFormatException, which the catch turns into absent. Negative numbers parse and are returned as they are. Judging whether a negative price is sensible is not this class's business, and today's callers would accept them too.

Some concrete values. With price "" the present path, Float.parseFloat(getPrice()), throws. Afterwards hasPrice() is false and getPriceValue() is 0.0. With price "12.50" the old parse gives 12.5, and so does getPriceValue(), with hasPrice() true. The text stays "12.50" in toString and in the serialized output.

For guiGe " 10 ", Integer.parseInt throws today. getGuiGeValue() gives 10 and hasGuiGe() is true. For guiGe "abc", getGuiGeValue() gives 0 and hasGuiGe() is false.

Two comments have to follow the change. The class header describes the file as getters, setters and a toString, which becomes incomplete, so it should mention the numeric readers for price and guiGe. The comment on the price field says every comparison or sum has to parse the text first. That stops being the only route, so it should say the text stays the stored form and point at the readers that parse it without throwing. The comment about setter parameter names and the one on toString stay true as they stand.

I am deliberately not adding numeric setters. Writing a float back would have to choose a text format, and Float.toString(12.5f) gives "12.5" where the input might have been "12.50". That would quietly change what gets serialized. The model should keep whatever text it was given. I am also not touching the other eight fields, since nothing in the program treats them as numbers.

The callers do not have to change for anything to keep working. Every existing getter and setter keeps its signature and behaviour, so BuyDurg_Detile and ProductXMLService compile and behave as today. The detail screen would probably be the first to switch from its own parseFloat and parseInt calls to the new readers, but that belongs outside this file and can follow separately.

A test should pin down the default instance (hasPrice and hasGuiGe false, both values 0). It should also cover a normal price such as "12.50" (12.5, and getPrice still "12.50") and padded guiGe text such as " 10 " (10). It also needs the cases that should read as absent: null set through the setters, "abc", "NaN" and "Infinity" for price, and an out-of-range integer for guiGe. One more check should confirm that toString output is unchanged after calling the readers, which shows they really are read-only.

@@ -1,6 +1,7 @@
 /*
  * Holds the text attributes of one product in ten String fields that start as empty text, with
- * getters, setters and a toString; it is the element type of Response_Product_Info's result list.
+ * getters, setters and a toString, plus number readers for the price and guiGe text that never
+ * throw; it is the element type of Response_Product_Info's result list.
  */
 package com.norvalio.tasly.model;
 
@@ -13,8 +14,8 @@
     private String yongLiang = "";
     private String unit = "";
     /**
-     * The price is plain text, so any comparison or sum has to parse it first, and an unset price
-     * is '' rather than zero.
+     * The price is plain text and stays the stored form; an unset price is '' rather than zero.
+     * hasPrice and getPriceValue read it as a number without throwing on '' or stray text.
      */
     private String price = "";
     private String factory = "";
@@ -92,6 +93,23 @@
         this.price = priceGov;
     }
 
+    /**
+     * Whether the price text holds a usable number; false for the default '', for null and for
+     * text that does not parse.
+     */
+    public boolean hasPrice() {
+        return parseFloatOrNull(price) != null;
+    }
+
+    /**
+     * The price as a number, or 0 when hasPrice is false. The stored text is left untouched, so
+     * what is serialized and printed stays exactly what was set.
+     */
+    public float getPriceValue() {
+        Float value = parseFloatOrNull(price);
+        return value == null ? 0f : value;
+    }
+
     public String getGuiGe() {
         return guiGe;
     }
@@ -100,6 +118,22 @@
         this.guiGe = guiGe;
     }
 
+    /**
+     * Whether the guiGe text holds a usable whole number; false for the default '', for null and
+     * for text that does not parse.
+     */
+    public boolean hasGuiGe() {
+        return parseIntOrNull(guiGe) != null;
+    }
+
+    /**
+     * The guiGe as a whole number, or 0 when hasGuiGe is false. The stored text is left untouched.
+     */
+    public int getGuiGeValue() {
+        Integer value = parseIntOrNull(guiGe);
+        return value == null ? 0 : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,4 +157,46 @@
     public void setFactory(String factory) {
         this.factory = factory;
     }
+
+    /**
+     * Parses text as a float after trimming it; returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing value can be told apart from a real zero.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it; returns null when the text is null, blank, not a
+     * whole number or out of int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
